A generic share received in chat can only be used inside the chat. The message holds a link, title, content and image, but offers no readable text for the share and no way to pass it to another app. The only text form is the debug output of toString, which prints field names and nulls.

Let a caller hand the title, content and link to other Android apps as clean plain text, without blank or repeated parts. A caller must also be able to tell when there is no text to hand over. The image stays out, and the stored and sent message must not change.

The class carries a share as four nullable strings: link, title, content and image. The one method here that turns them into text is toString, and it returns a debug form that starts with RPCShareFamilyMessage and prints every field with its name, including fields that are null. That suits a log line, but a person should not receive it in a mail or a note. So any screen that wants to pass a share on has to assemble the text itself and decide on its own what to do with missing parts.

I want that assembly to live in the message, because the message knows which of its fields are text and that each of them can be null. ShareInfoMessageProvider already casts the content to RPCShareInfoCommonMessage?, so a caller like that has the object at hand and can ask it directly. The message only has to prepare the data. Starting an activity needs a context and belongs to the screen.

I split the work into two functions. The first, buildShareText, returns the readable text, which is also useful alone, for example for a copy action. The second, buildShareIntent, wraps that text in an ACTION_SEND intent of type text/plain, which is the standard Android way to offer text to other apps. Changing toString to return the readable text would be shorter. However, it would alter output that existing logging may depend on, and it would drop the field names that make that output useful for debugging.

The order of the parts is title, content, link, each on its own line. Each part is trimmed, and a part that is null or blank is left out, so there are no empty lines between the parts. I also drop a part that exactly equals an earlier one, because a sender may well fill content with the same string as title or link. I do not go further and drop a link that merely occurs somewhere inside content. A plain substring check would also match when content holds a longer address that begins with the same characters, and then the real link would be lost. A repeated link is a smaller fault than a missing one.

Take a message with title " Summer party ", content null, image null and link "L1". Today the only text it gives is "RPCShareFamilyMessage( title= Summer party , content=null, image=null, link=L1)". With the new function, buildShareText gives two lines, "Summer party" and "L1". The intent then carries those two lines as EXTRA_TEXT and "Summer party" as EXTRA_SUBJECT, which mail apps typically use for the subject line.

Now take a message where only image is set, say to "I1". The filtered list is empty, so buildShareText returns an empty string and buildShareIntent returns null. I prefer null to an intent with empty text, because the empty intent would still open the chooser and the user would send nothing. The nullable return type makes a Kotlin caller deal with this case, and the same result can decide whether a share action is offered at all. Only a missing text gives null. A message with content but no title still yields an intent, just without a subject.

The image stays out on purpose. It is only a string here, and nothing in the message says whether another app could open what it refers to. Sending a real picture would need a stream that the other app is allowed to read, plus a different MIME type, which is a larger feature. Appending the string to the text would only add a line that the reader has little use for. I state this in a comment on the image property, so that nobody takes the omission for an oversight.

Nothing about transport may move. writeToParcel writes content and image as its last two strings, and the reading side depends on that order, so I add no stored property. Both functions compute their result from the current field values on every call. That also matters because the four properties are var: a cached text would go stale as soon as a field is assigned. The two new constants are private and sit in the companion object next to CREATOR, which keeps its name and type. IMManager refers to the message by its class, and that reference is unaffected.

I give both functions names that begin with build and not with get. If any serializer in the program walks bean-style getters, which I would still have to check, a getter-like name could make a derived value appear as a field of the message. The build prefix avoids that question and also tells the caller that a new object is made each time.

A test should pin down the order of the three parts, the trimming, the skipping of null and blank values, and the collapse of content that equals title or link. For the intent it should check the action, the type and the two extras, the missing subject when title is blank, and null when only image is set. It should also set a field after a first call and confirm that the second call reflects the new value. Because Intent is a platform class, the intent cases need an instrumented test or an Android test runtime, while the text cases need only a message instance with its fields set.

@@ -2,11 +2,13 @@
  * Defines the "RPC:PrivateChatShareCommon" custom message, a generic share made of a link, title,
  * content text and image, all nullable strings. JSON conversion uses the getAs and putAs extension
  * helpers on JSONObject after the base class reads or writes its own part. Parcel transport writes
- * and reads the four strings in one fixed order.
+ * and reads the four strings in one fixed order. The text of a share can also leave the chat: it is
+ * offered as plain text and as a send intent for other apps, neither of which affects transport.
  */
 package com.pelbemex.module.chat.im.message.msg_rpc
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +25,10 @@
     var link: String? = null
     var title: String? = null
     var content: String? = null
+
+    /**
+     * Stays inside the chat: buildShareText and buildShareIntent hand over text only.
+     */
     var image: String? = null
 
     constructor(data: ByteArray?) : super(data)
@@ -40,6 +46,19 @@
 
     override fun toString(): String {
         return "RPCShareFamilyMessage( title=$title, content=$content, image=$image, link=$link)"
+    }
+
+    /**
+     * The share as readable text: title, content and link, each on its own line. Blank parts are
+     * left out, and so is a part that equals an earlier one. The result is empty when no part
+     * has any text.
+     */
+    fun buildShareText(): String {
+        return listOfNotNull(title, content, link)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SHARE_TEXT_SEPARATOR)
     }
 
     /**
@@ -74,7 +93,30 @@
         ParcelUtils.writeToParcel(parcel, content)
         ParcelUtils.writeToParcel(parcel, image)
     }
+
+    /**
+     * A send intent that offers the share text to other apps, with the title as subject if there is
+     * one. Returns null when the share has no text, so that callers do not open an empty chooser.
+     */
+    fun buildShareIntent(): Intent? {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        val subject = title?.trim()
+        if (!subject.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return intent
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+
         /**
          * CREATOR is the static field Android uses to rebuild this message from a Parcel. newArray
          * only allocates null slots.
